The optional version argument is passed to Version.valueOf exactly as typed, so "V3" or a typo such as "v4" ends the run with an uncaught exception and stack trace, and only after the whole model is built. The version should be accepted in any case, and a bad value should get the usage message.

Today the second argument reaches the export request through `Version.valueOf(args[1])` on the line that fills `request.format`. That is one of the last steps before exporting, after the document, folder, elements, relationship and diagram have all been built. `Version` is probably an enum whose constants are written in lower case like `Version.v3`, so `valueOf` only matches the exact spelling. For `ModelExchangeExport out.xml V3` the call throws an IllegalArgumentException and the program dies with a stack trace. For `ModelExchangeExport out.xml v4` the same happens. The usage line the program prints for a missing argument never appears in either case.

I want the version read right after the argument count check, next to the existing usage handling, so a bad command line fails before any model work and in the same way a missing output path does. I lower-case the argument with `Locale.ROOT` before calling `valueOf`, so "V2" and "v2" both pick `v2`, whatever the default locale of the machine. I catch only IllegalArgumentException, name the rejected value on standard error, repeat the existing usage text and exit with status 2, as the missing-argument branch does. I do not try to list the versions through `values()`. The usage text already names v2 and v3, and I would rather not depend on more of `Version` than the file already uses.

Without a second argument the local `format` stays `Version.v3`, so the default is unchanged. `request.format` then just takes that local, and I rewrite the comment above it, because the argument is no longer passed to `valueOf` as given. The final summary line still prints `request.format`, so a run with "V3" reports v3.

A test should check that "v3", "V3" and no argument all export as v3. It should also check that "v4" prints "unknown version: v4" and the usage line, exits with 2 and writes no file.

@@ -6,6 +6,7 @@
  * file are printed at the end.
  */
 import java.io.File;
+import java.util.Locale;
 
 import app.alvotor.export.ModelExporter;
 import app.document.ModelDocument;
@@ -31,6 +32,17 @@
         if (args.length < 1) {
             System.err.println("usage: ModelExchangeExport OUTPUT_XML [v2|v3]");
             System.exit(2);
+        }
+        // The version may be given in any case; an unknown one is reported before the model is built.
+        Version format = Version.v3;
+        if (args.length > 1) {
+            try {
+                format = Version.valueOf(args[1].toLowerCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.err.println("unknown version: " + args[1]);
+                System.err.println("usage: ModelExchangeExport OUTPUT_XML [v2|v3]");
+                System.exit(2);
+            }
         }
         ModelDocument document = new ModelDocument("1001", null);
         document.setName("Online Shop");
@@ -65,8 +77,8 @@
         model.getRootFolder().addNode(diagram);
 
         ExportRequest request = new ExportRequest();
-        // The second argument is passed to Version.valueOf as given; without it, v3 is used.
-        request.format = args.length > 1 ? Version.valueOf(args[1]) : Version.v3;
+        // The version was read from the second argument above; without it, v3 is used.
+        request.format = format;
         request.file = new File(args[0]);
         ProgressMonitor monitor = new ProgressMonitor();
         boolean done = new ModelExporter(model, event -> System.out.println("event: " + event)).export(request, monitor);
